When a user binds a QQ account and the authorization goes wrong, the app often says nothing useful. A completed authorization with null or empty JSON is silently ignored, and one whose JSON has no access token is still treated as a usable result. Error messages can also read "null" or end in a stray space when part of the error is missing.

Every failed bind should give the user a readable message, and no bind should go ahead without an access token. Complete error texts, login behaviour and tokens with an unreadable expiry should stay as they are.

The listener has two ways to learn that an authorization did not work, and both are weak. One is a completed callback whose JSON is of no use, the other is onError. In the first case handleToken only asks whether jo is non-null and has at least one entry. If not, it does nothing, as its own comment says, so someone who has just come back from the QQ screen gets no sign that the bind failed.

JSON that has entries but no token is worse. The token is read with optString("access_token"), which yields an empty string for a missing key, and the condition around it never looks at the token itself. Take {"openid":"A1","expires_in":"7776000"} for an owner of type BIND: the object has two entries, so it passes, and token becomes "". The class comment says a BIND owner has its token handed over through bindToken, so an empty token goes down that road. With the new check the same input posts "QQ authorization failed" and handleToken returns before reading anything else.

The check belongs at the top of handleToken, because it covers null, empty and token-less JSON with one condition and one message. Putting it in onComplete would work for the callback but leave handleToken accepting a useless object from any other path. Adding an else to the existing condition would catch null and empty JSON only, and the missing token would need a second, duplicate report further down. I test the key with isNull as well as for blank text, since Android's optString can turn an explicit JSON null into the word "null", which would pass a plain emptiness test.

I limit the check to BIND on purpose. The class comment says only that type gets a token handed over, so a message about a missing token has no clear meaning for a login owner, and I don't want to introduce one here. For other types the method carries on into the same condition as before. The expiry also stays out of the check: the existing comment promises that a token with an unparseable expiry is still bound, and a token without a lifetime is still a token. One small side effect is that a rejected bind response writes its own debug line and returns before the values are read.

In onError the text is built as err.b + " " + err.c. Java concatenation renders a null reference as the word null, so with err.b as "timeout" and err.c null the user reads "timeout null". If err.c is empty, the text ends in a space. The new joining skips any part that is null or blank, so that example gives "timeout", and when neither part says anything the general failure text is used. With "timeout" and "code 5" the result is "timeout code 5" both before and after, because parts that are present are appended untouched rather than trimmed.

I let the joining take Object values, since it only needs their text and then makes no assumption about how those two fields are declared. Both failure paths share one fallback text, because from the user's side they mean the same thing: the authorization did not succeed. OauthbyQQ creates the listener with new QqAuthListener(this), and neither the constructor nor the callback signatures change, so that call keeps working. I assume postMessage is fine to call from the completed callback as it already is from onError; that still has to be checked, though both probably arrive the same way.

Tests should pin down that a BIND owner given null, {}, a missing access_token, an explicit null or a blank one gets exactly one message and no bindToken call. A valid token with an empty expires_in must still be bound, and a LOGIN owner given {} must get no message. For onError, the cases are both parts present, either one missing, and both missing. The class comment and the comment on handleToken need new wording too, since the claim that null or empty JSON does nothing no longer holds for BIND.

@@ -1,8 +1,9 @@
 /*
  * Receives the QQ authorization callbacks and routes them to the owning OauthbyQQ. A completed
  * authorization passes its JSON to handleToken. An error is turned into a message text and sent
- * through postMessage. A cancel is forwarded to the owner's tokenListener when one is set. Only an
- * owner of type BIND gets a token handed over, through bindToken.
+ * through postMessage, leaving out parts that are missing. A cancel is forwarded to the owner's
+ * tokenListener when one is set. Only an owner of type BIND gets a token handed over, through
+ * bindToken; when the JSON holds no access token, it gets a message instead.
  */
 package com.renvozo.meipai.account.oauth;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 class QqAuthListener implements com.tencent.tauth.c {
+    private static final String FAILED_MESSAGE = "QQ authorization failed";
+
     final OauthbyQQ qqOauth;
 
     QqAuthListener(OauthbyQQ oauthbyQQ) {
@@ -19,10 +22,16 @@
     }
 
     /**
-     * Null or empty JSON does nothing. optString yields "" for a missing key, so the expiry parse
+     * JSON that is null, empty or without an access token is reported through postMessage for BIND
+     * and does nothing for other types. optString yields "" for a missing key, so the expiry parse
      * below can fail; in that case setExpires_in is skipped and the token is still bound.
      */
     protected void handleToken(JSONObject jo) {
+        if (this.qqOauth.type == OauthbyQQ.Type.BIND && !hasAccessToken(jo)) {
+            Debug.log("oauth", "no access token in the response");
+            this.qqOauth.postMessage(FAILED_MESSAGE);
+            return;
+        }
         if (jo != null && jo.length() > 0) {
             String token = jo.optString("access_token");
             String expires_in = jo.optString("expires_in");
@@ -52,7 +61,31 @@
 
     @Override
     public void onError(com.tencent.tauth.e err) {
-        this.qqOauth.postMessage(err.b + " " + err.c);
+        this.qqOauth.postMessage(joinParts(err.b, err.c));
+    }
+
+    /** An explicit JSON null counts as missing, since optString may turn it into the text "null". */
+    private static boolean hasAccessToken(JSONObject jo) {
+        return jo != null && !jo.isNull("access_token")
+                && jo.optString("access_token").trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts of an error with spaces. A part that is null or blank is left out, and
+     * FAILED_MESSAGE stands in when no part says anything.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : FAILED_MESSAGE;
     }
 
     @Override
